Several tests in the settings suite wait for, or assert, a request path by checking whether it appears anywhere in the server's recorded history. That history is shared across tests, so a request left over from an earlier test or an earlier step can satisfy the check before the screen under test has sent anything. Examples are the push query when settings opens, the logout, the feedback add and upload, the message list, the VIP order and the share thumbnail. Each such wait or check should count only requests made after the step that is meant to cause them.

The helper `requested(path)` builds a predicate that returns `sServer.requests().contains(path)`. Its own comment says the list is read at each call and that an exact path is needed. Nothing limits the check to requests made after a given moment. `sServer` is static and outlives a single test: the `@AfterClass` hook re-registers version 17 on it, which shows it lives at least as long as the class. So the recorded paths probably pile up across every test that runs against it. Any positive wait built on `requested` is therefore met by any earlier request with the same path, not only by the one the current step causes.

The settings test shows this most clearly. It opens the settings screen and waits for `/a/msg/push/on/query.json`, then idles 100 ms and reads `b.pushSwitch.isChecked()`. The update tests also route into `SettingActivity` through the "update" action, and that screen probably issues the same push query. Suppose one of them ran first and left the query at, say, position 12 of a 50-entry list. Today the wait returns at once, before the new screen has asked anything. The switch is then read after a bare 100 ms idle rather than after this screen's query, which is exactly the race the comment above the wait tries to rule out.

The same weakness appears in the other places. After the logout click, `sServer.requests().contains("/a/account/logout.json")` passes if any test ever logged out. In the feedback test, the add wait and the upload check would both pass on a previous feedback submission. In the messages test, the offset and notice-list waits are not tied to the screen just opened. In `vipBuyMakesAnOrderAndOpensPayment`, the wait for `/a/pay/order/make.json` passes at once if `paymentStaysUnpaidAndBackCancelsTheOrder` ran earlier, because that test makes several orders through `buy`. In the share test, the wait for `/img/seed/share-thumb.png` is meant to show that the WeChat share fetched the thumbnail, but an earlier fetch of the same image would meet it too.

The file already handles this problem for one kind of check. For repeated requests it uses `count(prefix)` with a value taken before the action, and waits for `count(...) > before`. That pattern works because the value is taken just before the step. I want the same idea for single requests: take a mark just before the step and look only at paths recorded after it.

I could reuse `count` everywhere, taking a count before and waiting for it to rise. But `count` matches by prefix, and the comment on it says so, while the current `requested` sites check exact paths. Switching to prefix matching would quietly widen what each check accepts. It would also turn the after-the-fact asserts into awkward before/after arithmetic. A predicate that keeps the exact match of `requested` and skips the first `mark` entries expresses the intent directly.

So I add two small helpers next to `requested`. `mark()` returns `sServer.requests().size()`. `requestedAfter(mark, path)` returns a `Req` that walks the list with a running index and is true only when an entry at index `mark` or beyond equals `path`. It returns `Req` like `requested`, so it plugs into `AppDriver.idleUntil` and into `call0()` in the same way. It iterates the list exactly as `count` already does, so it makes no new assumption about the type beyond `size()`. `contains` already implies a collection, and the list is probably one that only grows. If it were ever trimmed, a mark would point past real entries. Nothing in the file trims it.

I leave `requested` itself as it is and keep it for the two negative checks. Those are `assertFalse(requested("/a/msg/push/token/init.json").call0())` in the push test and `assertFalse(requested("/a/pay/order/query.json").call0())` at the end of the payment test. Reading the whole history there is the stricter reading: the assertion fails if the path was ever recorded. Moving those checks to a mark would loosen them, and I do not want that. I mend the comment on `requested` so it says that it sees the whole history and is meant for checks where any earlier request would do, or where none may exist.

Where the mark goes matters more than anything else. For the settings query, it goes before `route("setting", null)`, because the query fires as the screen starts. For logout, it goes just before the click on `textViewLogout`. For feedback, it goes after the empty submit and the text entry but before the second `buttonSubmit` click. The empty submit only raises a toast, so nothing it might send needs to be excluded. For messages, the mark goes before `route("message", params)`. For the VIP order, it goes between the wait for "月度VIP" and the tap. That forces the old-text region to take in three lines, because the tap line also appears inside `buy`. For the share thumbnail, it goes after the one-second idle and before the second `buttonShare` click. So the QQ round trip, the web page's `postInfo` and any earlier test cannot meet the wait, while the WeChat entry's fetch still can.

Here is a worked example with the VIP test run after the payment test. Say the list holds 80 entries, three of them `/a/pay/order/make.json`. Today `requested` is true on its first poll, so the test goes on to `awaitNext` without having shown that this tap made an order. With the change, `mark()` gives 80 before the tap. The predicate is false until the tap adds a make request at index 80 or later, and only then does the wait end. If the tap never made an order, the wait times out and the test fails, as it should.

A second example comes from feedback. If the list already holds `/a/feedback/img/upload.json` from some earlier run of this screen at index 5, and the new submission skipped the upload, today's final assert still passes. With the mark taken just before the second submit, the upload must sit at or beyond that mark for `assertTrue(requestedAfter(submitted, ...).call0())` to pass. The same holds for the logout assert.

I keep the logout and upload checks as one-shot asserts rather than turning them into waits. That matches how they are written today. Their surrounding waits, session gone and screen finishing, already give the request time to arrive. I also leave every `count`-based wait alone, because they are already relative to a value taken before the action. I leave alone the push click reports (`m2`, `m4`, `h3`), whose paths carry ids unique to this test, and the apk part count, whose path holds version 18, which no other test registers. The token-init wait in the push test is already sound, because the preceding `assertFalse` proves the path was absent at that point.

The file header lists the predicates the waits are built from: `requested`, `count` and `dialog`. It needs to mention the new one and say why a mark is taken, so the next test author uses `requestedAfter` for requests the test itself causes. Comments beside the changed waits are reworded where they now describe "this screen's" or "this submission's" request rather than any request.

Callers outside the class are not affected. All of these helpers are private to this test class, the `Req` interface keeps its shape, and `requested` keeps its signature and behaviour. The tests after the change pin down that each request a step is supposed to trigger really comes from that step. Checks that must never see a path still look over everything recorded.

@@ -4,7 +4,9 @@
  * and which paths the server has recorded in sServer.requests(). Most tests open a screen through
  * route, which waits for the router and then for the started activity. Results of child screens
  * are relayed by hand with receiveResult, and push broadcasts reach manifest receivers through
- * deliver. Waits poll with idleUntil on predicates built by requested, count and dialog.
+ * deliver. Waits poll with idleUntil on predicates built by requested, requestedAfter, count and
+ * dialog. The server keeps its recorded paths across tests, so a wait for a request that a step
+ * itself causes reads only the paths recorded after a mark taken just before that step.
  */
 package com.jalsania.hushuo;
 
@@ -82,11 +84,14 @@
     @Test
     public void settingsSwitchesPushAndLogoutDropsTheSession() {
         AppDriver.login("13800000004", "123456");
+        // The mark is taken before the screen opens, so only a push query made by this settings
+        // screen ends the wait, not one left by an earlier settings screen or test.
+        int opened = mark();
         SettingActivity setting = route("setting", null);
         ActivitySettingBinding b = binding(setting);
-        // The switch is read only after the push-query request has been seen and one more short
-        // idle has passed, so the answer has reached it.
-        AppDriver.idleUntil(requested("/a/msg/push/on/query.json"), 5000);
+        // The switch is read only after this screen's push-query request has been seen and one
+        // more short idle has passed, so the answer has reached it.
+        AppDriver.idleUntil(requestedAfter(opened, "/a/msg/push/on/query.json"), 5000);
         AppDriver.idle(100);
         assertTrue(b.pushSwitch.isChecked());
 
@@ -124,9 +129,12 @@
 
         // The logout row is reached by reflection. The click must end the session, send the logout
         // request and finish the settings screen.
+        int beforeLogout = mark();
         privateView(b, "textViewLogout").performClick();
         AppDriver.idleUntil(() -> !UserService.getInstance().isLogin(), 5000);
-        assertTrue(sServer.requests().contains("/a/account/logout.json"));
+        // Only a logout request recorded after the click counts; an earlier test may have logged
+        // out already.
+        assertTrue(requestedAfter(beforeLogout, "/a/account/logout.json").call0());
         AppDriver.idleUntil(setting::isFinishing, 3000);
     }
 
@@ -164,12 +172,13 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         b.editText.setText("阅读页偶尔卡顿");
+        int submitted = mark();
         b.buttonSubmit.performClick();
-        // The wait needs the add request and then the screen finishing. Only after that is the
-        // upload request checked for.
-        AppDriver.idleUntil(requested("/a/feedback/add.json"), 5000);
+        // The wait needs this submission's add request and then the screen finishing. Only after
+        // that is the upload request checked for, and it too must come after the click.
+        AppDriver.idleUntil(requestedAfter(submitted, "/a/feedback/add.json"), 5000);
         AppDriver.idleUntil(feedback::isFinishing, 3000);
-        assertTrue(sServer.requests().contains("/a/feedback/img/upload.json"));
+        assertTrue(requestedAfter(submitted, "/a/feedback/img/upload.json").call0());
     }
 
     // ------------------------------------------------------------------ X3 about
@@ -204,9 +213,12 @@
         params.put("targetId", "703");
         // The params become the message screen's extras. targetId 703 reappears in the offset
         // request path.
+        int opened = mark();
         MessageActivity activity = route("message", params);
-        AppDriver.idleUntil(requested("/a/msg/703/offset.json"), 5000);
-        AppDriver.idleUntil(requested("/a/msg/notice/list.json"), 5000);
+        // Both requests must come from this message screen, so paths recorded before it opened
+        // are skipped.
+        AppDriver.idleUntil(requestedAfter(opened, "/a/msg/703/offset.json"), 5000);
+        AppDriver.idleUntil(requestedAfter(opened, "/a/msg/notice/list.json"), 5000);
         // Opening the list must bring the registered callback's count down to 0.
         AppDriver.idleUntil(() -> homeBadge[0] == 0, 5000);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(activity).contains("新的关注"), 5000);
@@ -385,8 +397,11 @@
         AppDriver.login("13800000001", "123456");
         VipSubscriptionActivity vip = route("vipSubscription", null);
         AppDriver.idleUntil(() -> AppDriver.visibleTexts(vip).contains("月度VIP"), 5000);
+        // An order made by an earlier test must not end the wait, so only requests recorded after
+        // the tap count.
+        int tapped = mark();
         clickableAncestor(StartTest.findText(vip.getWindow().getDecorView(), "月度VIP")).performClick();
-        AppDriver.idleUntil(requested("/a/pay/order/make.json"), 5000);
+        AppDriver.idleUntil(requestedAfter(tapped, "/a/pay/order/make.json"), 5000);
         PaymentActivity payment = AppDriver.awaitNext(3000);
         // Clicking the product must make an order, and the payment screen gets the order id as a
         // string of digits only.
@@ -520,6 +535,9 @@
         // Installs a package under that name with a single signature before the second share.
         shadowOf(AppDriver.app().getPackageManager()).installPackage(wechat);
         AppDriver.idle(1000); // the share button takes one tap a second
+        // Marks the start of the WeChat share, so a thumbnail fetched earlier cannot end the wait
+        // below.
+        int sharing = mark();
         b.buttonShare.performClick();
         SocialShareUIActivity picker2 = AppDriver.awaitNext(3000);
         AppDriver.idle(100);
@@ -529,8 +547,8 @@
         assertEquals(201, toWechat.getIntExtra("target", 0));
         org.robolectric.android.controller.ActivityController<SocialShareEntryActivity> controller =
                 Robolectric.buildActivity(SocialShareEntryActivity.class, toWechat).setup();
-        // The thumbnail must be fetched from the server before the screen is left.
-        AppDriver.idleUntil(requested("/img/seed/share-thumb.png"), 5000);
+        // The thumbnail must be fetched from the server by this share before the screen is left.
+        AppDriver.idleUntil(requestedAfter(sharing, "/img/seed/share-thumb.png"), 5000);
         AppDriver.idle(200);
         // The lifecycle round trip stands for leaving the app and coming back without an answer.
         // The 3 s wait bounds the time-out, and the result then carries code 2333.
@@ -627,8 +645,34 @@
 
     private static Req requested(final String path) {
         // The list is read at each call, so every check sees the requests made up to that moment.
-        // contains needs an exact path.
+        // contains needs an exact path. It sees the whole history, earlier tests included, so it
+        // suits checks that a path was never requested; waits for a step's own request use
+        // requestedAfter.
         return () -> sServer.requests().contains(path);
+    }
+
+    /**
+     * The end of the request list as it stands now. Paths recorded before this point belong to
+     * earlier steps or earlier tests and are skipped by requestedAfter.
+     */
+    private static int mark() {
+        return sServer.requests().size();
+    }
+
+    /**
+     * Like requested, but only paths recorded at or after the given mark count, so a wait cannot
+     * be met by a request that an earlier step or an earlier test has already made.
+     */
+    private static Req requestedAfter(final int mark, final String path) {
+        return () -> {
+            int i = 0;
+            for (String p : sServer.requests()) {
+                if (i++ >= mark && p.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        };
     }
 
     /**
